The signed-in user's profile carries several countdown quotas: remaining caches, video requests and sendable barrages. Nothing in it can use one up. A caller that spends one today has to read the count, subtract one and write it back, and nothing stops the count going below zero. That can make the UI show a negative allowance or let an action go ahead when nothing is left. I want a single call per quota that uses one up only when one remains and tells the caller whether it did. The existing getters, setters and parcel format should stay exactly as they are.

The class holds the logged-in user's counters as plain int fields with a getter and a setter each. That includes restCacheNum (remaining caches), begVideoNum (remaining video requests) and barrageNum (remaining barrages). The setters simply replace the value. The only method that changes a value by arithmetic is addMoney, and the class header comment says so. So whenever the app spends one unit of a quota locally, every caller has to write the same read–subtract–write sequence itself. Nothing in that sequence checks the current value first.

Take one example. With restCacheNum at 2, setRestCacheNum(getRestCacheNum() - 1) leaves 1, which is fine. With restCacheNum at 0, the same expression leaves -1. The object now reports a negative allowance, and the caller has no signal that the action should not have happened. The app keeps a single static instance in AppConfig.userInfo, which is probably read by several screens. A bad count there spreads to every place that displays or checks it.

What I want is one method per countdown quota. It uses one unit when at least one is left and returns true. When the count is zero or below, it leaves the count alone and returns false. The boolean lets the caller decide in one step whether to go ahead, which the current getter/setter pair cannot do atomically from the caller's point of view. Under the new methods, restCacheNum at 2 gives true and leaves 1. At 0 it gives false and stays 0. At an unexpected negative value such as -1 it gives false and stays -1.

I considered a single generic method taking some field selector, but the class has no such concept. Every other member is a named accessor, so three small named methods fit the file's style far better. I also considered clamping in the setters so they never store a negative value. That would change what setRestCacheNum and the others do for values the server sends. Those values presumably arrive through the same setters or through reflection-based parsing, and I do not want to second-guess server data. The setters stay untouched, and the new methods only guard the local countdown.

I am deliberately leaving canCacheNum alone. Judging by its comment it is the total number of caches allowed rather than what is left, so there is nothing to count down there. restCacheNum is the remaining figure, and that is the one a cache action should consume. I also leave cancelAdNum and money out. money already has addMoney, and I do not want to add new rules around balances or ad allowances in this change.

The condition has to be read carefully: the guard is "count <= 0 means refuse". A count of exactly 1 is consumed down to 0 and returns true. The next call then returns false. Using "< 0" instead would let 0 drop to -1, which is exactly the problem being fixed. Each method decrements its own field only, so consuming a barrage never touches the cache or request counters.

These methods are not synchronized, like addMoney and every setter in the class. If two threads consumed the same quota on the shared static instance at once, they could both see 1 and both succeed. I don't want to introduce locking into a plain data holder for this. Callers probably act on the main thread anyway, and that still has to be checked where the methods get wired in.

The parcel format does not change. writeToParcel and the parcel constructor keep their order and types, because the new methods only mutate existing fields. A value consumed before parcelling simply travels as the smaller int. The header comment says addMoney is the only method that changes a value by arithmetic. That becomes false, so I reword it to mention that the three quota counters can now be counted down by one without going below zero.

The getters and setters keep their names and behaviour. The AppConfig code that reads getToken and stores the instance still compiles and sees the same values. MyPageResponse only holds a UserInfoResponse field and is unaffected.

A test should pin down several cases for each of the three methods. A count of 2 should return true and leave 1. A count of 1 should return true and leave 0. A count of 0 should return false and stay 0. A negative count set through the setter should return false and stay unchanged. A test should also check that consuming one quota leaves the other two exactly as they were. A parcel round trip after a consume should give back the decremented value.

@@ -3,8 +3,9 @@
  * rebuilt from one. Several getters are null-safe for display: the country code and nickname fall
  * back to an empty string, and gender falls back to fixed words. writeToParcel and the parcel
  * constructor must keep the same field order and types, with the boolean invitation sent as one
- * byte and authIdList as a generic list. addMoney is the only method that changes a value by
- * arithmetic instead of replacing it.
+ * byte and authIdList as a generic list. addMoney changes the balance by arithmetic instead of
+ * replacing it, and the remaining-cache, video-request and barrage quotas can each be counted
+ * down by one without ever going below zero; every other value is only replaced by its setter.
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
@@ -83,6 +84,18 @@
         this.restCacheNum = restCacheNum;
     }
 
+    /**
+     * Uses up one remaining cache if at least one is left and returns true; when the count is
+     * already zero or below it is left unchanged and false is returned.
+     */
+    public boolean consumeRestCacheNum() {
+        if (restCacheNum <= 0) {
+            return false;
+        }
+        restCacheNum--;
+        return true;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -228,12 +241,36 @@
         this.begVideoNum = begVideoNum;
     }
 
+    /**
+     * Uses up one video request if at least one is left and returns true; when the count is
+     * already zero or below it is left unchanged and false is returned.
+     */
+    public boolean consumeBegVideoNum() {
+        if (begVideoNum <= 0) {
+            return false;
+        }
+        begVideoNum--;
+        return true;
+    }
+
     public int getBarrageNum() {
         return barrageNum;
     }
 
     public void setBarrageNum(int barrageNum) {
         this.barrageNum = barrageNum;
+    }
+
+    /**
+     * Uses up one sendable barrage if at least one is left and returns true; when the count is
+     * already zero or below it is left unchanged and false is returned.
+     */
+    public boolean consumeBarrageNum() {
+        if (barrageNum <= 0) {
+            return false;
+        }
+        barrageNum--;
+        return true;
     }
 
     public int getCancelAdNum() {
